Navigation through MainTabbarIndicator leaves no trace. When a user lands on an unexpected tab, or the app goes to its exit path, logcat holds nothing from this class about which destination was requested, with what value, or whether the launch was refused. Several screens share these calls, so the origin of a request is also hard to establish.

Record every launch with its destination, and record any failure to start it. Let a developer turn on the origin of each request when needed, without flooding the normal log. Navigation itself, including the exceptions callers get, must stay as it is.

Each navigation method here ends the same way: it puts its extra on the intent, if it has one, and calls context.startActivity(intent). That call returns nothing, and nothing is written before or after it. If the wrong screen appears, the log has no line from this class saying that it was asked for anything, so I cannot separate a wrong request from a right request that was handled in an unexpected way.

The trading case shows why this matters. The comment beside its extra says that the handler in MainActivity has no branch for POSITION_TRADE, so the current tab stays. On screen that is hard to tell apart from toHome, which sends no position at all. The buy and sell screens, the contest fragment and several others all go through toTradingHome, so "the app came back on the wrong tab" is a likely question. The answer starts with knowing what was requested.

I want one record per launch, made at the moment of the call. The obvious small step is a Log.d in front of each startActivity, but that gives five copies of the message, and the failure handling would need five copies too. The five calls are identical, so I route them through one private method, launch, which takes the intent and a short description of the destination. The public methods keep their names and signatures, and each still builds its own intent with the same flags and extras.

The description has to come from the calling method, because printing the intent is not enough. Intent.toString gives the component and the flags, but for extras it only says that there are some. The position is the very thing I need, so the three tab methods spell out the HOME_POSITION key and the value they send, toHome states that there is none, and exitSystem names its own flag. I still print the intent after that, since CLEAR_TOP, SINGLE_TOP and NEW_TASK decide what happens to the existing task.

Take exitSystem with an injected context of class android.app.Application. At present the splash intent is started and this class logs nothing. With the new lines the log first gets a debug message beginning "Launching exit, exitSystem=true from android.app.Application: ", followed by the printed intent, and then the same intent is started. A toHome call on the same context reads "Launching home, no " plus the HOME_POSITION key, so it can no longer be confused with a trading request, which carries a key and a value.

Now take a launch that the system refuses, say with an ActivityNotFoundException. Today the exception leaves startActivity and goes straight to the caller, with no word from here about the destination. In launch I catch RuntimeException, write an error line such as "Could not launch exit, exitSystem=true" with the stack trace, and throw the same exception object again. Swallowing it would be wrong: a caller that goes on to finish its own screen would then act as if the launch had worked. An Error is not caught and passes through as it does now.

Who asked is a separate question, and the context class probably does not answer it, because an injected context may well be the same object for every screen. A stack trace does answer it, but one for every tab change is too noisy. I therefore put it behind Log.isLoggable at VERBOSE, which is off unless someone sets the log property for this tag. The Throwable is created inside that check, so the normal path does not pay for a trace. On older Android releases isLoggable rejects tags longer than 23 characters. MainTabbarIndicator has 19, and I note the limit beside the constant so that a later rename does not break it.

Nothing personal goes into these messages: they hold class names, flags, a position and a boolean. The launch line is written before startActivity, so a launch that throws still has its request on record. It also means that the line proves a request and not an arrival, which is why I word it as "Launching". Whether the activity then shows the requested tab is decided by its own handler.

A test should pin down two things. With a context that accepts the launch, each method starts exactly one activity with the same extras as today and writes one debug line that names its destination. With a context whose startActivity throws, the caller receives that same exception instance and an error line precedes it. The existing tests that call the favourite stock, trading and knowledge methods should need no change, since the intents they lead to are the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.daltazo.legion.dataprovider.TradeAccountDataProvider;
 
@@ -16,6 +17,8 @@
 
 public class MainTabbarIndicator {
     public static final String EXIT_SYSTEM = "exitSystem";
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older releases.
+    private static final String TAG = "MainTabbarIndicator";
     @Inject
     Context context;
     @Inject
@@ -29,7 +32,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // MainActivity reads this value in onNewIntent and switches to tab 0.
         intent.putExtra(MainActivity.HOME_POSITION, MainActivity.POSITION_KNOWLEDGE_HOME);
-        context.startActivity(intent);
+        launch(intent, "knowledge home, "
+                + MainActivity.HOME_POSITION + "=" + MainActivity.POSITION_KNOWLEDGE_HOME);
 
     }
 
@@ -40,7 +44,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // MainActivity reads this value in onNewIntent and switches to tab 2.
         intent.putExtra(MainActivity.HOME_POSITION, MainActivity.POSITION_MY_FAVORITE_STOCK);
-        context.startActivity(intent);
+        launch(intent, "favorite stock home, "
+                + MainActivity.HOME_POSITION + "=" + MainActivity.POSITION_MY_FAVORITE_STOCK);
 
     }
 
@@ -52,7 +57,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // MainActivity's handler has no branch for this value, so the current tab stays.
         intent.putExtra(MainActivity.HOME_POSITION, MainActivity.POSITION_TRADE);
-        context.startActivity(intent);
+        launch(intent, "trading home, "
+                + MainActivity.HOME_POSITION + "=" + MainActivity.POSITION_TRADE);
 
 
     }
@@ -63,7 +69,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // With no HOME_POSITION extra, MainActivity comes forward on whatever tab it was showing.
-        context.startActivity(intent);
+        launch(intent, "home, no " + MainActivity.HOME_POSITION);
 
     }
 
@@ -75,6 +81,32 @@
         // SplashActivity receives true under EXIT_SYSTEM, and MainActivity finishes itself right
         // after this call.
         intent.putExtra(EXIT_SYSTEM, true);
-        context.startActivity(intent);
+        launch(intent, "exit, " + EXIT_SYSTEM + "=true");
+    }
+
+    /**
+     * Starts the activity and records the request in logcat. A launch that fails is logged as an
+     * error and its exception still reaches the caller.
+     *
+     * To see which screen asked for each launch, turn on verbose logging for this tag:
+     * adb shell setprop log.tag.MainTabbarIndicator VERBOSE
+     *
+     * @param intent      the complete intent to start
+     * @param destination what is being opened, with the extra that selects it
+     */
+    private void launch(Intent intent, String destination) {
+        // A printed intent shows its component and flags but not the values of its extras, so
+        // the destination has to carry them.
+        Log.d(TAG, "Launching " + destination + " from " + context.getClass().getName()
+                + ": " + intent);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Requested " + destination + " at:", new Throwable());
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not launch " + destination, e);
+            throw e;
+        }
     }
 }
